Message rows in the workbench list can only report clicks on their two swipe-menu actions, delete and mark as read. Tapping the row itself does nothing the screen can react to, so each screen that wants to open a message would have to reach into the holders on its own. The message delegates should offer an optional way to learn which message row was tapped and at which list position. As with the menu actions, an open swipe menu should close on the tap. Screens that never ask for row taps must behave exactly as they do now.

The delegate binds a message by casting the holder to BaseMessageItemHolder, giving it the message and the shared divider, and installing two menu click handlers through setMenuClickListeners. Each handler closes the swipe menu and forwards to swipeMenuClickListener if one is set. The delegate sets up nothing else for clicks. A tap on the row body therefore never reaches the screen that owns the list. The list screen builds an array of these delegates and loops over them, probably to attach the swipe-menu listener, so a row-tap hook in this base class would reach every message type at once.

A row tap is a different kind of event from a menu action. It has no action label, and the caller cares about which item was tapped and where it sits, not which view id fired. Passing it through OnSwipeMenuClickListener with an invented label would blur the two and force callers to compare strings. I prefer a small interface nested in the delegate, OnMessageClickListener, with one method onMessageClicked(View, Message, int). A setter setMessageClickListener will sit next to setSwipeMenuClickListener. Both are public because screens have to call them by name.

The existing code suggests I could have each subclass install the row handler in createViewHolder. At that point, though, no message is bound yet, so the handler would have to find it some other way. There are eight subclasses, and all of them would need to change. Doing it in bindMessage keeps it in one place, next to the menu handlers, and lets the closure capture the final message just as those handlers do.

For the position I will not use the position argument of bindMessage. It is fixed at bind time and goes stale when rows move or earlier rows are removed without a rebind. Inside onClick I ask the holder for getAdapterPosition(). When that returns RecyclerView.NO_POSITION, the row is being removed or the adapter has not laid it out yet. In that case I close the menu but forward nothing, because a listener given -1 would probably index into its list and fail.

The handler reads the field at click time, like the menu handlers do. Clearing the listener therefore turns existing handlers into plain menu-closers. The handler is only installed when a listener is present at bind time. If I always installed it, or called setOnClickListener(null) otherwise, every row would become clickable on screens that never asked for taps, which changes pressed states and touch handling. The cost is that a row bound before any listener was set stays without a handler until it is bound again. There is also a rarer case: a listener is set, cleared while a row is rebound to another message, and set again. Until its next bind, that row would report the message it was first bound to. I will write the setter's javadoc so screens know to set the listener before the list is first bound. That is how the swipe listener is most likely set up today.

Closing the menu on a row tap follows the menu actions, so an open menu does not linger while the screen navigates away. closeSwipeMenu is already called from click handlers and is probably harmless when the menu is already closed. That still has to be checked in the holder. The tap closes the menu even when no listener is left to receive it, which matches how a menu click behaves with no listener.

A few comments need updating. The header describes what bindMessage installs and has to mention the optional row handler. The new field gets a short note in the same style as the one on swipeMenuClickListener. Neither menu handler changes, and the divider and bind call stay exactly as they are.

For example, suppose a comment message sits at adapter position 3 and the user taps the row body with no menu open. Today no handler from this class is attached, so nothing is reported. With a listener set, the menu-close call runs and the listener receives the row's itemView, that comment message and 3. If two rows above it were removed without a rebind, the same tap reports 1, because the position is read at click time, while the position captured by bindMessage would still say 3. If the row is mid-removal, getAdapterPosition gives NO_POSITION, so the menu closes and the listener is not called.

A test should pin down several things. With no listener ever set, binding a message leaves the itemView without a click listener from this class. With a listener set, a performClick on the itemView calls closeSwipeMenu and then reports the bound message and the current adapter position. A click on a holder whose adapter position is NO_POSITION closes the menu without calling the listener. Clearing the listener after binding makes a click only close the menu. The two menu actions must still report the delete and mark-as-read labels unchanged.

@@ -3,8 +3,9 @@
  * and on bind it casts the list item to Message and passes it to bindMessage. bindMessage gives
  * the holder the message and one shared divider drawable. It then installs two swipe-menu click
  * handlers, each of which closes the menu and forwards the click to the optional
- * OnSwipeMenuClickListener. Subclasses only choose which items they accept and which holder type
- * they create.
+ * OnSwipeMenuClickListener. When an OnMessageClickListener is set before binding, a tap on the row
+ * itself also closes the menu and reports the message with its current adapter position.
+ * Subclasses only choose which items they accept and which holder type they create.
  */
 package com.cybezo.workbench.message.delegate;
 
@@ -46,10 +47,36 @@
     }
 
     /**
+     * Sets the listener for taps on a message row outside the swipe menu. Set it before the list is
+     * first bound: rows only get a row click handler when they are bound while a listener is set,
+     * and keep that handler until they are bound again. Passing null stops forwarding.
+     */
+    public void setMessageClickListener(OnMessageClickListener messageClickListener) {
+        this.messageClickListener = messageClickListener;
+    }
+
+    /**
+     * Receives taps on a whole message row.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * @param view     the row's item view
+         * @param message  the message bound to the row
+         * @param position the row's adapter position at the time of the tap, never NO_POSITION
+         */
+        void onMessageClicked(View view, Message message, int position);
+    }
+
+    /**
      * May stay null; both click handlers check it before forwarding, so a click with no listener
      * only closes the menu.
      */
     OnSwipeMenuClickListener<Message> swipeMenuClickListener;
+    /**
+     * May stay null; when it is null at bind time no row click handler is installed, so rows keep
+     * their default clickability. Installed handlers read it again at click time.
+     */
+    OnMessageClickListener messageClickListener;
     private Drawable dividerDrawable;
 
     protected void bindMessage(final Message message, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
@@ -74,6 +101,19 @@
                     swipeMenuClickListener.onSwipeMenuClicked(v, context.getString(R.string.mark_as_read), message, v.getId());
             }
         });
+        if (messageClickListener != null) {
+            // A tap on the row body closes an open menu like the menu actions do, then reports the
+            // position the row holds now rather than the one it had when it was bound.
+            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemHolder.closeSwipeMenu();
+                    int adapterPosition = itemHolder.getAdapterPosition();
+                    if (messageClickListener != null && adapterPosition != RecyclerView.NO_POSITION)
+                        messageClickListener.onMessageClicked(v, message, adapterPosition);
+                }
+            });
+        }
     }
 
     public abstract BaseMessageItemHolder createViewHolder(ViewGroup viewGroup);
